When no other gift item is waiting, the award marquee always repeats the current item exactly three times before going blank. Screens that need a single pass, or a longer showing, cannot change this. The number of passes should be configurable, still defaulting to three.

In onDrawFrame, the branch taken when the queue is empty fetches the next item once `(times==0 && offsetX==1f) || times>2` holds. With nothing queued, getNextItem returns null. The frames after that clear the screen and return early. `times` is raised each time offsetX drops below oglEndX, so `times>2` means the item has crossed three times. That three is a literal inside the condition, and the header comment restates it. A caller that holds a GiftMarqueeAwardView has no way to ask for one pass or for five.

I will keep the count in a field, `maxPasses`, which defaults to a constant of 3. The condition becomes `times>=maxPasses`, and a public setter changes the field. For integers, `times>=3` is the same as `times>2`, so the default behaviour does not change at all. MarqueeView creates this view with only a Context. It keeps compiling and gets the same three passes. The branch that runs while items wait uses `times>=1` to hand over to the next item. I leave it alone, because yielding to queued items is a separate rule, and the task is only about the idle repeat count.

The setter is probably called from the UI thread, while onDrawFrame runs on the GL thread. For that reason I make the field volatile, so the render thread sees the new value. Values below 1 are clamped to 1. With 0, the first frame of a new item has `times==0`, which already satisfies `times>=0`. The view would then drop the item after drawing it for a single frame. If the value is lowered while an item is running and `times` has already reached it, the next frame drops the item. That is the expected reading of the new limit. The header comment and the inline comment both say "three times", so both need to name the configurable count instead.

Take an item with an empty queue. With the default, `times` goes 0, 1, 2, 3. At 3, the condition is true under both the old and the new lines, and the view blanks after three crossings. With setMaxPasses(1), the condition becomes true at `times==1`, so the view blanks after the first crossing. The old lines would have kept scrolling until `times` reached 3. A test should check the default of three passes, a single pass, and the clamping of 0 and negative values to one pass.

@@ -2,8 +2,8 @@
  * Renders a queue of marquee items on a GL surface and scrolls the current one from right to left.
  * appendItem queues and sorts items under a lock and notifies the handler. onDrawFrame picks the
  * next item once the current one has left the screen and shifts it 0.006 units per frame. An item
- * repeats until another one waits or until it has passed three times, and then the view goes
- * blank.
+ * repeats until another one waits or until it has passed a set number of times (three unless
+ * setMaxPasses changes it), and then the view goes blank.
  */
 package com.daltanix.app.room.gift;
 
@@ -29,6 +29,8 @@
 	private int width;
 	private static float alpha = 0f;
 	private ArrayList marqueeArray;
+	private static final int DEFAULT_MAX_PASSES = 3;
+	private volatile int maxPasses = DEFAULT_MAX_PASSES;
 
 	public GiftMarqueeAwardView(Context context) 
 	{
@@ -120,8 +122,8 @@
 				marqueeItem = getNextItem();
 			}
 		}
-		else if ((times==0 && offsetX==1f) || times>2) {
-			// With nothing waiting, this returns null once the item has passed three times, and
+		else if ((times==0 && offsetX==1f) || times>=maxPasses) {
+			// With nothing waiting, this returns null once the item has passed maxPasses times, and
 			// later frames clear the screen and return early.
 			marqueeItem = getNextItem();
 		}
@@ -181,6 +183,14 @@
 		}
 	}
 
+	/**
+	 * Sets how often an item passes when no other item waits. Values below 1 count as 1.
+	 */
+	public final void setMaxPasses(int passes)
+	{
+		maxPasses = passes < 1 ? 1 : passes;
+	}
+
 	@Override
 	public final void setMarqueeHandler(MarqueeViewHandle handler) {
 		this.handler = handler;
